The rename screen does not respond to what is in the name field. The clear icon is always shown, even when the field is already empty. The save button is always active, so tapping it with the current name unchanged still sends a rename to the device and to the account server, and the dialog and "保存成功" toast appear for nothing. A blank field gives no sign that saving is pointless. The clear icon should appear only while there is text to clear. Saving should be possible only when the field holds a real new name.

The screen fills the name field from the cached device's gwName in onCreate. A single click listener serves both the clear icon and the save text. The clear branch empties the field. The save branch checks Validate.isGwName on the raw text. If that returns false, it shows the wait dialog and goes either through getCapwapStatus for series 3 or straight to upInfo. Nothing watches the field while the user types. The clear icon and the save button look and behave the same whatever the field holds.

That has two effects I want to fix. First, the clear icon stays visible when the field is empty, so it offers an action that does nothing. Second, and more costly, saving is allowed when the name has not changed. If the screen opens with "H3C" and the user taps save right away, upInfo trims the text to "H3C" and calls WifiBo.modgwName with the control password. On success it shows the "保存成功" toast, rewrites the cached device, and then calls UserBo.updateGwName. That is two network round trips and a wait dialog to store the value that is already there. The same happens for " H3C ", because upInfo and upRouterName both trim before sending.

The feature is live feedback from the field. The clear icon is shown only while the field holds any text. Save is enabled only while the trimmed text is non-empty and differs from the name the screen opened with. The check for "changed" has to use the same trimming that upInfo and upRouterName apply. Otherwise a name that differs only by surrounding spaces would count as new and still send an identical value.

To compare against the opening name I need to keep it. onCreate already reads DeviceCache.getDevice().getGwName() to fill the field. I read it once into a local, store a trimmed copy in a new private field, and pass the untrimmed value to setText as before. The device's name may be null. setText on a TextView already copes with null, but equals on a null string would not, so the stored copy falls back to "". The field text itself is left untouched, so what the user sees on opening is exactly what they saw before.

For watching the field I attach a TextWatcher in initView, next to the two click listeners. Only afterTextChanged does any work: it calls a small method that updates both controls. initView also calls that method once directly. The initial setText happens before the watcher is attached, so without this call the controls would show their layout defaults until the first keystroke. The clear branch needs no change of its own. Its setText("") triggers the watcher, which hides the icon and disables save.

I set the clear icon to INVISIBLE rather than GONE. The icon most likely sits inside the same row as the field. Removing it from layout could make the field jump in width each time the text goes between empty and non-empty. INVISIBLE keeps its space.

For the save control I use setEnabled, which stops a disabled view from taking clicks. setEnabled alone may not change how a plain TextView looks, and the layout probably has no state-list colour for it. So I also lower its alpha while it is disabled. That signals the state without assuming anything about the resources behind tv_save_routername.

I also add an early return at the top of the save branch when the name is not a real change. In normal use a disabled view does not deliver clicks. The guard costs one line and makes the rule hold even if the enabled state lags behind, for example if a click is already queued when the text changes. An empty trimmed name is now stopped here, before Validate.isGwName is consulted. For a whitespace-only entry the result is the same as before from the user's side as far as I can tell: nothing is sent. Validate.isGwName is probably what rejected empty names until now, but I leave its call and its meaning exactly as they are for every name that does get through.

I considered comparing against DeviceCache.getDevice().getGwName() at each keystroke instead of a stored copy. But upInfo writes the new name into the cache as soon as the device accepts it, before upRouterName runs. If the server call then fails, the screen stays open with the dialog dismissed. If the comparison followed the cache, the new name would now count as unchanged, save would be disabled, and the user could not retry the server update. Comparing with the name the screen opened with keeps the retry open. The retry resends to the device as well, which is the current behaviour of a second tap.

I also considered dropping the early return and just finishing the screen when the name is unchanged, treating the tap as "done". That would turn save into a second back button and hide the fact that nothing was stored. A disabled save with no network call is clearer.

Some cases to check. The screen opens with "H3C". Save starts disabled and dimmed, and the clear icon is visible. Typing "H3C2" enables save, and tapping it runs the existing path unchanged: dialog, CAPWAP check for series 3, modgwName, then updateGwName. Editing the field to " H3C " trims to "H3C", which equals the stored name, so save is disabled. Before, this would have sent "H3C" to both the device and the server. Clearing the field hides the icon and disables save. A field holding only spaces keeps the icon visible, because there is text to clear, but save stays disabled. A device whose cached name is null opens with an empty field, a hidden icon and a disabled save, and any non-blank entry enables save.

Nothing about the requests changes. The trimmed name, the control password, the series-3 CAPWAP gate with its flag value 2, the toasts, the cache update order and finishing only after the server succeeds all stay as they are. actionStart and the title extra are untouched, so callers that start this screen are unaffected.

The class header and the comments in onCreate and in the save branch describe the screen's behaviour. I extend the header with the new rule, add to the onCreate comment why the opening name is kept, and note the new early exit ahead of the existing Validate comment so those comments stay true. The watcher needs android.text.Editable and android.text.TextWatcher imported. Both are platform classes alongside the TextUtils import already there.

A test should pin down the states: opening name unchanged, save disabled; trimmed-equal text, disabled; different non-blank text, enabled; empty, icon invisible and save disabled; whitespace only, icon visible and save disabled. It should also check that a click on save with an unchanged name never shows the wait dialog or calls WifiBo.modgwName.

@@ -3,14 +3,18 @@
  * empties it, and save shows a wait dialog. For device series 3, save first queries the CAPWAP
  * status and stops when the flag is 2. Otherwise upInfo sends the trimmed name to the device with
  * the cached control password; on success it updates DeviceCache and calls upRouterName to update
- * the account server, and the screen closes only when that also succeeds.
+ * the account server, and the screen closes only when that also succeeds. While the user edits,
+ * the clear icon is shown only when the field holds text, and save is enabled only when the
+ * trimmed text is non-empty and differs from the name the screen opened with.
  */
 package com.eldetec.android.h3cmagic.controller.user.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +50,8 @@
 
     private String title;
     private WaitDialog mLoading;
+    // Trimmed name of the device when the screen opened; never null.
+    private String originalName;
 
     /**
      * The title extra is fixed here; onCreate keeps the layout's own title when the extra is
@@ -67,14 +73,19 @@
             titleTv.setText(title);
         }
         // The field starts with the cached device's name, so DeviceCache must already hold a
-        // device when this screen opens.
-        nameEt.setText(DeviceCache.getDevice().getGwName());
+        // device when this screen opens. That name is kept so later edits can be compared to it.
+        String currentName = DeviceCache.getDevice().getGwName();
+        originalName = currentName == null ? "" : currentName.trim();
+        nameEt.setText(currentName);
         initView();
     }
 
     private void initView() {
         saveTv.setOnClickListener(listener);
         clearImg.setOnClickListener(listener);
+        nameEt.addTextChangedListener(nameWatcher);
+        // The initial text is set before the watcher is attached, so sync the controls once here.
+        updateControls();
     }
 
 
@@ -87,6 +98,11 @@
             if (v.getId() == R.id.img_routername_clearedit) {
                 nameEt.setText("");
             } else if (v.getId() == R.id.tv_save_routername) {
+                // An empty or unchanged name is never sent; the button is normally disabled in
+                // that state, and this guards against a click that still gets through.
+                if (!isNameChanged()) {
+                    return;
+                }
                 // Saving goes ahead only when Validate.isGwName returns false for the raw,
                 // untrimmed text; otherwise the click does nothing and no dialog is shown.
                 if (!Validate.isGwName(nameEt.getText().toString())) {
@@ -102,6 +118,45 @@
             }
         }
     };
+
+    /**
+     * Keeps the clear icon and the save button in step with the field while the user edits it.
+     */
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateControls();
+        }
+    };
+
+    /**
+     * The clear icon shows only while the field holds any text; it is made invisible rather than
+     * gone so the field keeps its width. Save is enabled, and drawn fully opaque, only for a
+     * non-empty trimmed name that differs from the one the screen opened with.
+     */
+    private void updateControls() {
+        clearImg.setVisibility(nameEt.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        boolean changed = isNameChanged();
+        saveTv.setEnabled(changed);
+        saveTv.setAlpha(changed ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Uses the same trimming as upInfo and upRouterName, so a name that differs only by
+     * surrounding spaces counts as unchanged.
+     */
+    private boolean isNameChanged() {
+        String gwName = nameEt.getText().toString().trim();
+        return !TextUtils.isEmpty(gwName) && !gwName.equals(originalName);
+    }
 
     private void upInfo() {
         String ctrlPassword = DeviceCache.getDevice().getPassword();
